When the server answers a policy-details request by saying the policy does not exist, we still schedule another download, as we do for any other failure. Asking again for a policy that has been removed is very unlikely to help and costs the device network and battery. Treat HTTP 404 and 410 on a failed request as final: log the failure and schedule no retry. All other failures should keep retrying.

The comment on subscribeForTicketEvent states the present rule: the checks run in order (exception, null resource, CRC, request success) and each failure schedules a retry. That suits a dropped connection or a damaged body, where a second attempt may well succeed. It does not suit an answer saying the policy is no longer there. The callback holds the downloaded PersonaPolicyDetails, which carries the HTTP status, yet the status plays no part in the decision to retry.

I want the final answer recognised right after the null check and before verifyPolicyCrc is called. The obvious alternative is to decide only once the request-success check has failed, but the CRC check comes earlier and, by its comment, schedules a retry itself when it fails. An error answer probably carries no usable policy content, so it could fail the CRC check and be retried before anyone looked at the status. Deciding first removes that dependence on how verifyPolicyCrc treats an error body. The cost is that a missing policy gets its own log message, so I put the HTTP status, error code and error description into it.

I keep the set of final statuses to 404 and 410. Treating every 4xx as final is tempting but wrong here: 401 can follow an expired token, and 408 or 429 explicitly invite a later attempt. The test also requires that isRequestSuccessful is false, so a result the library regards as successful is never dropped because of its status. If the library reports an error without a meaningful HTTP status, the value matches neither constant and the result goes on to the CRC check as it does now. Tickets that end in an exception or a null resource never reach the new test.

Take a failed request with status 404. Today it goes into verifyPolicyCrc, and whether it fails there or at the request-success check, a retry is scheduled. With the new test it logs one error and returns, with neither verifyPolicyCrc nor retryPolicyDownload called. A failed request with status 503 is not matched by the new test, so it reaches verifyPolicyCrc exactly as before and still leads to a retry. Tests should pin down 404 and 410 with no call to either handler method, 503 and 401 still being retried, and a successful result still reaching the CRC check.

PersonaPolicyHandler creates this callback with itself, the list entry and the latest marker, and that constructor call needs no change. What remains to be checked is whether the handler keeps any pending state that it expects a retry or a processed policy to clear; if so, a dropped policy would need handling there as well. The file header and the method comment both describe the outcomes of a ticket, so both have to mention the new one.

@@ -1,9 +1,11 @@
 /*
  * Receives the finished ticket of a policy-details request, validates the result, and passes it to
- * processPolicyData or retryPolicyDownload. The list entry it was built with supplies the
- * isDefault value.
+ * processPolicyData or retryPolicyDownload, or drops it when the server says the policy is gone.
+ * The list entry it was built with supplies the isDefault value.
  */
 package unnamed;
+
+import java.net.HttpURLConnection;
 
 import com.zalrenex.maas360.android.webservices.annotations.SubscribeForTicketEvents;
 import com.zalrenex.maas360.android.webservices.async.Ticket;
@@ -24,9 +26,23 @@
 	}
 
 	/**
+	 * Tells whether the request failed because the policy no longer exists on the server. Other
+	 * client errors, such as 401 or 429, may pass with time and do not count.
+	 */
+	private static boolean isPolicyGone(PersonaPolicyDetails details) {
+		if (details.isRequestSuccessful()) {
+			return false;
+		}
+		int httpStatus = details.getHttpStatusCode();
+		return httpStatus == HttpURLConnection.HTTP_NOT_FOUND
+				|| httpStatus == HttpURLConnection.HTTP_GONE;
+	}
+
+	/**
 	 * Acts only on FINISHED; other statuses are ignored. Checks run in order: exception, null
-	 * resource, CRC, then request success. Each failure schedules a retry. For the CRC check,
-	 * verifyPolicyCrc has already scheduled it, so this method only returns.
+	 * resource, policy gone, CRC, then request success. A policy that is gone is logged and
+	 * dropped; each other failure schedules a retry. For the CRC check, verifyPolicyCrc has
+	 * already scheduled the retry, so this method only returns.
 	 */
 	@SubscribeForTicketEvents
 	public void subscribeForTicketEvent(Ticket ticket, TicketStatus status) {
@@ -45,6 +61,17 @@
 					Logger3.error(PersonaPolicyHandler.TAG,
 							"Error downloading Persona Policy. Got null.");
 					policyHandler.retryPolicyDownload(marker);
+					return;
+				}
+
+				// Checked before the CRC, because a CRC mismatch would schedule a retry.
+				if (isPolicyGone(policyColl)) {
+					Logger3.error(PersonaPolicyHandler.TAG,
+							"Persona Policy no longer exists on the server, not retrying."
+									+ " http status:" + policyColl.getHttpStatusCode()
+									+ " error code:" + policyColl.getErrorCode()
+									+ " error description:"
+									+ policyColl.getErrorDescription());
 					return;
 				}
 
